The annex list always shows a delete icon on every picture, video and audio row, and there is no way to turn it off. Screens that only need to display a work's attachments, or that should stop changes at some point (for example after submitting), still offer deletion and still report delete taps to the listener. The adapter should let a caller switch deletion off and on again. While it is off, rows hide the icon and never report a delete. Row taps should keep working. Deletion stays on by default, so existing screens behave exactly as now.

Today each of the three branches in onBindViewHolder calls setVisibility(View.VISIBLE) on the holder's delateImg and attaches a click listener. That listener calls delateWork whenever mOnItemClickListener is non-null. Nothing in the adapter's state affects either step, so the icon shows on every row no matter what the caller wants. The only way a screen could hide it is to reach into the holders, and the adapter gives it no access to them.

I want a single boolean on the adapter, mDeletable, that defaults to true. A public setter changes it. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged so every visible row is rebound under the new rule. A small isDeletable getter lets a screen ask for the current mode. The activity that builds this adapter constructs it with a list and sets a listener and never touches the new flag, so it keeps today's behaviour with no change on its side.

In each branch, the visibility call becomes mDeletable ? View.VISIBLE : View.GONE. I pick GONE over INVISIBLE so a read-only row probably leaves no empty space where the icon was, although how much that matters depends on the row layouts. The visibility has to be set on both paths, not only when hiding. Holders are recycled, so a holder bound while deletion was off must show its icon again when it is rebound after the flag goes back to true.

I could also skip attaching the delete listener when deletion is off. But the listener is already written three times, and making it conditional would mean wrapping and re-indenting each whole block. Instead I keep the listener as it is and widen its existing check to mOnItemClickListener != null && mDeletable. That check is needed anyway, not just tidy. After setDeletable(false), notifyDataSetChanged only schedules a rebind. Until the rebind runs, the old listeners and visible icons are still attached, and a tap in that window would otherwise still call delateWork. Because the flag is read at click time, the same way the position is read with getLayoutPosition at click time, that tap is ignored.

The whole-row listener on holder.itemView stays as it is. Row taps still call onItemClick with the click-time position, the holder's view type and beanlist.get(pos), whatever the mode. Deletion and viewing an attachment are separate concerns, and a read-only screen most likely still wants to open a picture or play a video. The comments on the new field and setter say this, so nobody expects that hiding deletion also mutes row taps.

Here is an example. Take a list with one image (annex type 0), one video (type 1) and one audio item (type 2). Under the present lines all three rows bind with delateImg at VISIBLE. A tap on the audio row's icon calls delateWork(icon, 2). After setDeletable(false), the rebind gives all three icons GONE. A tap on the video row itself still gives onItemClick(itemView, 1, 1, that video Annex), and delateWork is never called. Calling setDeletable(false) a second time does nothing and triggers no extra rebind. Calling setDeletable(true) afterwards brings all three icons back and re-enables delete taps.

Some edge cases. A flag change on an empty list just triggers a harmless notifyDataSetChanged. The type-to-layout mapping, the Glide loading, the video setup and getItemCount do not change. The OnItemClickListener interface keeps both methods with the same signatures, so existing implementations still compile. Its doc comment, which says delateWork fires only for the delete icon, stays true.

A test should bind each of the three holder types with the default adapter and check that delateImg is VISIBLE. Then it should call setDeletable(false), rebind, and check for GONE. It should also perform a click on a delete icon whose listener was attached before the flag changed and confirm that delateWork is not called while onItemClick still is. Finally it should switch back to true and check that a recycled holder shows its icon again.

@@ -37,6 +37,11 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether rows show and honour the delete icon. True by default, so screens that never set it
+     * keep the icon on every row.
+     */
+    private boolean mDeletable = true;
+    /**
      * View-type codes; they match annex type values 0 and 1, and every other annex type is shown
      * as audio.
      */
@@ -55,6 +60,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While false, the icon is GONE and delateWork
+     * is never called; taps on the row itself still reach onItemClick.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -92,11 +113,14 @@
             holder1.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mcontext.getResources().getDimension(R.dimen.dp_215)));
             GlideImgManager.loadImage(mcontext, beanlist.get(position).getPath(), holder1.imageView);
 
-            holder1.delateImg.setVisibility(View.VISIBLE);
+            // Set on both paths, since a recycled holder may come from a row bound in the other mode.
+            holder1.delateImg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             holder1.delateImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    // mDeletable is re-read here: after setDeletable(false) this listener stays
+                    // attached until the row is rebound.
+                    if (mOnItemClickListener != null && mDeletable) {
                         // The listener is attached at bind time, but the position is read at click
                         // time so it stays right if rows were inserted or removed since.
                         int pos = holder.getLayoutPosition();
@@ -112,11 +136,11 @@
                     , JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
             // FIT_XY stretches the thumbnail to fill the player, ignoring its aspect ratio.
             holder1.video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder1.delateImg.setVisibility(View.VISIBLE);
+            holder1.delateImg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             holder1.delateImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && mDeletable) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.delateWork(((VideoHolder) holder).delateImg, pos);
                     }
@@ -125,11 +149,11 @@
         } else if (holder instanceof AudioHolder) {
             AudioHolder holder1 = (AudioHolder) holder;
             holder1.audio_name.setText(beanlist.get(position).getAudioName());
-            holder1.delateImg.setVisibility(View.VISIBLE);
+            holder1.delateImg.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             holder1.delateImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && mDeletable) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.delateWork(((AudioHolder) holder).delateImg, pos);
                     }
